Opening the home screen with a selected controller whose stored settings are incomplete or malformed crashes the app. An empty or non-numeric port, a serial number shorter than six characters or without a digit in the door-count position, or a missing door-name string all throw inside onCreate. An empty serial number silently keeps the previous controller's door count. Only the first door's name is checked, so unnamed later doors slip through. Startup should treat such values as not configured and send the user to door naming or communication setup instead of crashing.

Today onCreate copies every field of UiHelper.selectedController into static UiHelper fields one after another and parses some of them on the spot. The controller port is parsed whenever getPort() is non-null. The existing comment admits that an empty string still reaches Integer.parseInt and throws NumberFormatException. The camera port is guarded against null and empty but not against text like "80a", which throws as well. Any of these exceptions escapes onCreate and takes the home screen down before the user can reach the communication setup screen that would fix the value.

The door count has two separate problems. The guard reads `UiHelper.controllerSn.length()>0 && UiHelper.controllerSn != null`. That dereferences the string before the null test, so a null SN throws NullPointerException. A non-empty SN shorter than six characters makes substring(5, 6) throw StringIndexOutOfBoundsException, and a non-digit there throws NumberFormatException. When the SN is empty the block is skipped entirely, so doorCount is never reset and keeps whatever the previously selected controller had. The naming check and any code that loops up to doorCount then work with a count that belongs to another device.

Door names are split from one comma-separated string. A null door-name string throws NullPointerException at the split, as the comment says. Java's split drops trailing empty strings, so with doorCount 2 a stored value of "Front," gives a one-element array. The check then looks only at names[0], finds "Front", and does not redirect. The user is never asked to name the second door, and other screens that index names by door number probably read past the end of the array.

Finally the address check calls `UiHelper.controllerAddress.equals("")`, which throws if getAddress() returned null. An address of only spaces passes as configured and leads to a connection attempt that cannot succeed.

I want to move the whole copy-and-parse step out of onCreate into one private method, loadSelectedControllerSettings. It assigns the same UiHelper fields in the same order, prints the same address line, derives doorCount, and returns whether the controller address and port are usable for a connection. onCreate then keeps only the flow: load, save, check names, and either route to setup or connect. CommunicationsActivity.saveSettings(instance) still runs after every field is assigned, because the method call comes first. I rejected the alternative of wrapping the existing onCreate block in a try/catch for NumberFormatException. That would hide which value was bad. It would also leave later fields unassigned halfway through the copy, so saveSettings would persist a mix of old and new controllers.

For ports I add a small static isValidPort. It accepts one to five characters that pass the existing isNumeric test and whose value lies from 1 to 65535. isNumeric alone is not enough because its pattern `[0-9]*` accepts the empty string, and limiting the length to five digits keeps Integer.parseInt from overflowing. The controller port is only assigned when valid. Otherwise controllerPort keeps its previous value and the method returns false, which sends the user to CommunicationsActivity with the existing tips_communication_information_not_setting toast. This is a visible change for a controller whose port is null. Today that case skips parsing and still tries to connect with the old port, while now it counts as not set up. That is what the task asks for, since connecting to another controller's port is never the right answer. The camera port uses the same test and keeps its previous value when invalid. That matches how cameraStream and cameraBrand already behave for null or empty values, and I rewrite that comment to say so.

The door count becomes readDoorCount, a static helper that returns the digit at a named index constant, DOOR_COUNT_INDEX, set to the 5 the old substring used. It returns 0 for a null SN, one too short to have that character, or a non-digit there. The value is always assigned, so an empty SN now yields 0 instead of leaving the old count. I compare the character against '0' and '9' directly rather than using Character.isDigit, because that method accepts non-ASCII digits, which the old Integer.parseInt of a one-character string also accepted. Keeping the range to ASCII is the conservative choice.

Door names go through splitDoorNames. It splits the stored string on commas as before and, when the result has fewer entries than doorCount, pads it with "" up to doorCount. A null string counts as zero names. An array already at least doorCount long is returned unchanged, so "Front,Back,Side" with two doors still yields three elements exactly as today. I do not fall back to ReadNomenclatureSharedPreferences here. Those preferences are not keyed by controller, and mixing them in would show one controller's names on another. An empty name is the honest value and triggers the naming screen. The check itself becomes hasUnnamedDoor, which looks at every index below doorCount and treats null or whitespace-only names as unnamed.

The address test accepts the address only when it is non-null and not blank after trim. Together with the port result this forms the single flag that onCreate tests in place of `controllerAddress.equals("")`. The order of the two redirects stays the same. The naming activity is started first and the communication one last, so the latter still sits on top, and the comment describing that is kept with the condition reworded.

For example, take an SN whose sixth character is '2', a door-name string of "Front,", port "8000" and a non-empty address. Today doorCount is 2, names is {"Front"}, and no redirect happens, so the auto-connection starts. After the change names is {"Front", ""}, hasUnnamedDoor returns true, and NomenclatureActivity opens while the connection still starts because the address and port are fine. As a second example, take port "" and SN "EG01". Today Integer.parseInt("") throws and the activity dies. After the change controllerPort keeps its earlier value, doorCount becomes 0, names becomes null, the naming check is skipped, and CommunicationsActivity opens.

Other edges remain. isValidPort rejects "0" and "65536", which previously parsed fine for the camera port, so such camera ports now keep the earlier value. "+80" is rejected because isNumeric does not allow a sign. saveSettings still persists whatever controllerPort holds, which for an invalid stored port is the previous value, just as it is today for a null port. The names other classes use stay untouched: isNumeric, ReadNomenclatureSharedPreferences, the socket client fields, getInstance and the dialog helpers.

The header comment of the class says the activity sends the user to naming or communication setup. I extend it to state the conditions, namely that any door lacks a name or that the address or port cannot be used, and that malformed stored values are treated as unset. The doorCount comment moves to the helper and no longer describes exceptions that cannot happen.

A test should pin down isValidPort for null, "", "0", "1", "65535", "65536", "123456" and "80a". It should cover readDoorCount for null, "ABCDE", "ABCDE4" giving 4 and "ABCDEX" giving 0, and splitDoorNames for null with two doors, "Front," with two doors giving {"Front", ""}, and "A,B,C" with two doors keeping three entries. hasUnnamedDoor should be checked with a blank second name and with a name made only of spaces.

@@ -1,8 +1,10 @@
 /*
  * Serves as the home screen. onCreate initializes LibVLC, builds the icon grid, copies the
  * selected controller's connection and camera settings into static UiHelper fields, and derives
- * the door count. It then sends the user to door naming or communication setup, or starts a
- * background connection attempt. Click listeners, Handlers, dialog listeners and the exit
+ * the door count, treating malformed stored values as unset. It then sends the user to door
+ * naming when any door lacks a name, to communication setup when the address or port cannot be
+ * used, or starts a background connection attempt. Click listeners, Handlers, dialog listeners
+ * and the exit
  * TimerTask are separate classes that each receive this activity, and the static instance field
  * lets other code reach it. The options menu opens a password dialog, and
  * keepDialogOpen/allowDialogClose decide whether a button press really dismisses such a dialog.
@@ -59,6 +61,10 @@
 	static final String TAG = MainActivity.class.getSimpleName();
 	private static final String uniqueId = "com.pritedor.activity.MainActivity";
 	/**
+	 * Position in controllerSn of the single digit that gives the number of doors.
+	 */
+	private static final int DOOR_COUNT_INDEX = 5;
+	/**
 	 * Set in onCreate before any view or helper call that uses it, and returned by getInstance and
 	 * used as the Context throughout this class.
 	 */
@@ -202,35 +208,9 @@
 		// text is kept in UiHelper.formattedDate.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd    HH:mm  ");
 		UiHelper.formattedDate = sdf.format(new Date());
-		UiHelper.controllerAddress = UiHelper.selectedController.getAddress();
-        // The port is parsed only when non-null; an empty string still reaches Integer.parseInt
-        // and throws NumberFormatException.
-        if (UiHelper.selectedController.getPort() != null)
-		UiHelper.controllerPort = Integer.parseInt(UiHelper.selectedController.getPort());
-		UiHelper.controllerPassword = UiHelper.selectedController.getPassword();  
-		UiHelper.controllerSn = UiHelper.selectedController.getSnNumber();
-		UiHelper.cameraAddress = UiHelper.selectedController.getMonitorAddress();
-		// cameraPort, cameraStream and cameraBrand keep their previous values when the stored value is null or
-		// empty.
-		if((UiHelper.selectedController.getMonitorNetworkPort() != null) && (UiHelper.selectedController.getMonitorNetworkPort().length() > 0))
-		 UiHelper.cameraPort = Integer.parseInt(UiHelper.selectedController.getMonitorNetworkPort());
-		if((UiHelper.selectedController.getMonitorChannel() != null) && (UiHelper.selectedController.getMonitorChannel().length() > 0))
-		 UiHelper.cameraStream     = UiHelper.selectedController.getMonitorChannel();
-		 if((UiHelper.selectedController.getMonitorBrand() != null) && (UiHelper.selectedController.getMonitorBrand().length() > 0))
-		 UiHelper.cameraBrand     = UiHelper.selectedController.getMonitorBrand();
-		UiHelper.cameraUserName       = UiHelper.selectedController.getMonitorUserName();
-		UiHelper.cameraPassword   = UiHelper.selectedController.getMonitorPassword();
-		
-		System.out.println("--- Utility.COMMUNICATIONSADDRESS ---" + UiHelper.controllerAddress);
-		
-		// doorCount is the single character at index 5 of controllerSn, so it ranges from 0 to 9. For
-		// example, a controllerSn whose sixth character is '4' gives doorCount 4. A shorter string
-		// throws StringIndexOutOfBoundsException, and a non-digit there throws
-		// NumberFormatException.
-		if(UiHelper.controllerSn.length()>0 && UiHelper.controllerSn != null)
-		{
-			UiHelper.doorCount  = Integer.parseInt(UiHelper.controllerSn.substring(5, 6));
-		}
+		// Copies the selected controller's settings into UiHelper and derives doorCount; false means
+		// the controller address or port cannot be used for a connection.
+		boolean communicationUsable = loadSelectedControllerSettings();
 		
 		// Runs only after every UiHelper controller and camera field above has been assigned from
 		// selectedController.
@@ -244,8 +224,9 @@
 		{
 			System.out.println("--- Utility.controller.getDoorname() ---" + UiHelper.selectedController.getDoorName());
 			// The stored door names are one comma-separated string, so "Front,Back" gives a
-			// two-element array; a null door name throws NullPointerException here.
-			UiHelper.names = UiHelper.selectedController.getDoorName().split(",");
+			// two-element array. A null string, or fewer names than doors, is padded with "" up to
+			// doorCount entries.
+			UiHelper.names = splitDoorNames(UiHelper.selectedController.getDoorName(), UiHelper.doorCount);
 		}
 		else
 			UiHelper.names = null;
@@ -253,18 +234,18 @@
 		
 		if(UiHelper.names != null)
 		{
-			// Only the first name is checked, so a blank later name does not trigger the naming
-			// redirect.
-			if(UiHelper.names[0] == null || UiHelper.names[0].equals(""))
+			// Every door below doorCount is checked, and a name of only spaces counts as blank.
+			if(hasUnnamedDoor(UiHelper.names, UiHelper.doorCount))
 			{
 				Toast.makeText(instance, R.string.tips_door_not_named, Toast.LENGTH_SHORT).show();
 				startActivity(new Intent(instance, NomenclatureActivity.class));
 			}
 		}
 		
-		// An empty controllerAddress is treated as communication not set up. If the naming check above
-		// also fired, CommunicationsActivity is started last and sits on top.
-		if(UiHelper.controllerAddress.equals(""))
+		// A missing or blank controllerAddress, or a controller port that is not valid, is treated as
+		// communication not set up. If the naming check above also fired, CommunicationsActivity is
+		// started last and sits on top.
+		if(!communicationUsable)
 		{
 			Toast.makeText(instance, R.string.tips_communication_information_not_setting, Toast.LENGTH_SHORT).show();
 			startActivity(new Intent(instance, CommunicationsActivity.class));
@@ -310,6 +291,41 @@
 		// this activity to report back.
 		UiHelper.showLoadingDialog(instance);
 		new AutoCommunicationsConnectThread(this).start();
+	}
+	
+	/**
+	 * Copies the selected controller's connection and camera settings into the static UiHelper
+	 * fields and derives doorCount. Returns false when the controller address is null or blank or
+	 * its port is not valid; an invalid port leaves controllerPort at its previous value.
+	 */
+	private boolean loadSelectedControllerSettings()
+	{
+		UiHelper.controllerAddress = UiHelper.selectedController.getAddress();
+		boolean portValid = isValidPort(UiHelper.selectedController.getPort());
+		if (portValid)
+			UiHelper.controllerPort = Integer.parseInt(UiHelper.selectedController.getPort());
+		UiHelper.controllerPassword = UiHelper.selectedController.getPassword();
+		UiHelper.controllerSn = UiHelper.selectedController.getSnNumber();
+		UiHelper.cameraAddress = UiHelper.selectedController.getMonitorAddress();
+		// cameraPort keeps its previous value unless the stored value is a valid port; cameraStream
+		// and cameraBrand keep theirs when the stored value is null or empty.
+		if(isValidPort(UiHelper.selectedController.getMonitorNetworkPort()))
+			UiHelper.cameraPort = Integer.parseInt(UiHelper.selectedController.getMonitorNetworkPort());
+		if((UiHelper.selectedController.getMonitorChannel() != null) && (UiHelper.selectedController.getMonitorChannel().length() > 0))
+			UiHelper.cameraStream = UiHelper.selectedController.getMonitorChannel();
+		if((UiHelper.selectedController.getMonitorBrand() != null) && (UiHelper.selectedController.getMonitorBrand().length() > 0))
+			UiHelper.cameraBrand = UiHelper.selectedController.getMonitorBrand();
+		UiHelper.cameraUserName = UiHelper.selectedController.getMonitorUserName();
+		UiHelper.cameraPassword = UiHelper.selectedController.getMonitorPassword();
+		
+		System.out.println("--- Utility.COMMUNICATIONSADDRESS ---" + UiHelper.controllerAddress);
+		
+		// doorCount is always reset, to 0 when controllerSn has no digit at DOOR_COUNT_INDEX, so a
+		// malformed SN never leaves the previous controller's count in place.
+		UiHelper.doorCount = readDoorCount(UiHelper.controllerSn);
+		
+		boolean addressSet = (UiHelper.controllerAddress != null) && (UiHelper.controllerAddress.trim().length() > 0);
+		return addressSet && portValid;
 	}
 	
 	/**
@@ -426,6 +442,20 @@
 		}
 	}
 	
+	/**
+	 * A port is valid when it is one to five digits with a value from 1 to 65535, so "8000" is
+	 * valid while null, "", "0", "65536" and "80a" are not.
+	 */
+	static boolean isValidPort(String value)
+	{
+		if (value == null || value.length() == 0 || value.length() > 5 || !isNumeric(value))
+		{
+			return false;
+		}
+		int port = Integer.parseInt(value);
+		return port >= 1 && port <= 65535;
+	}
+	
 	public static boolean isString(String str)
 	{
 		// Letters and the space character match, so "ab C" and "" return true and "ab1" returns
@@ -440,6 +470,59 @@
 		{  
 			return false;  
 		}  
+	}
+	
+	/**
+	 * Returns the digit at DOOR_COUNT_INDEX of sn, so an SN whose sixth character is '4' gives 4.
+	 * A null sn, one too short to have that character, or a non-digit there gives 0.
+	 */
+	static int readDoorCount(String sn)
+	{
+		if (sn == null || sn.length() <= DOOR_COUNT_INDEX)
+		{
+			return 0;
+		}
+		char digit = sn.charAt(DOOR_COUNT_INDEX);
+		if (digit < '0' || digit > '9')
+		{
+			return 0;
+		}
+		return digit - '0';
+	}
+	
+	/**
+	 * Splits the stored comma-separated door names. When fewer names than doorCount come out,
+	 * including for a null string, the result is padded with "" to doorCount entries, so "Front,"
+	 * with two doors gives {"Front", ""}. A longer result is returned as it is.
+	 */
+	static String[] splitDoorNames(String doorName, int doorCount)
+	{
+		String[] split = (doorName == null) ? new String[0] : doorName.split(",");
+		if (split.length >= doorCount)
+		{
+			return split;
+		}
+		String[] padded = new String[doorCount];
+		for (int i = 0; i < doorCount; i++)
+		{
+			padded[i] = (i < split.length) ? split[i] : "";
+		}
+		return padded;
+	}
+	
+	/**
+	 * True when any of the first doorCount names is null or holds only spaces.
+	 */
+	static boolean hasUnnamedDoor(String[] names, int doorCount)
+	{
+		for (int i = 0; i < doorCount && i < names.length; i++)
+		{
+			if (names[i] == null || names[i].trim().length() == 0)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void initView()
